A group in the cart list cannot be taken off screen for a while and brought back where it was. The only way to make its items disappear is to remove the group, and adding it again puts it after all the others. A screen that folds a section away therefore loses its order. Let callers hide a listed group and show it again in its old place, with its latest items. While hidden, its items should not count in the list or in other groups' positions. Removing a hidden group should forget that it was hidden.

The adapter knows only one state for a group: it is in `groups`, or it is not. `getItems` walks every entry of `groups` and concatenates their items, and the comment in `onBindViewHolder` says the order is the order in which the groups were added. So the only way to get a group's items off the screen is `removeGroup`, which also unsubscribes the adapter and drops the group's place. Adding the group again makes it the latest one added, hence the last one shown.

Take three groups A, B and C with 3, 2 and 4 items. B starts at 3 and C at 5. If a caller removes B and adds it back, the order is A, C, B, and B now starts at 7. To restore the old order the caller would have to remove and add C as well, which makes rows that never changed leave and enter again. That is the gap I want to close.

I keep `groups` as the record of order and put the hidden ones in a second list, `hiddenGroups`. Inserting a group at a chosen index would be an alternative, but then each caller has to remember where its group stood and correct that index whenever other groups come or go. A group that stays listed and subscribed keeps its place without any of that. I use a list and not a hash set because `groups.indexOf` already matches by equality, and I do not know whether a group's hash code stays stable while its items change. The number of groups is probably small, so the linear lookups should not matter.

Two computations must agree on what is visible. `getItems` skips hidden groups, and `getStartPosition` leaves them out of the sum. If only the first changed, then with B hidden an update of C's item 1 would still be announced at 5 + 1 = 6, although C's items now run from 3 to 6 and the changed row is at 4. With both changed, C starts at 3 and the position comes out as 4.

A hidden group may still change, since the adapter stays subscribed to it. Those notifications must not reach the list, because the rows they talk about are not there. `getStartPosition` already returns -1 for an unlisted group, and `update` ignores that value, so returning -1 for a hidden group gives the right silence with no second check. When the group is shown again its current size is announced: if B grew from 2 to 5 items in the meantime, the insertion is 5 items at position 3.

For the announcements themselves I call `notifyItemRangeRemoved` and `notifyItemRangeInserted` on the adapter instead of `notifyAllRemoved` on the group. Nothing happens to the group's own items when it is hidden, and any other observer of the group should not be told otherwise. The start position for hiding has to be read before the group is marked hidden, because afterwards it is -1. For showing it is the reverse: the mark has to go first. Hiding a group that is unlisted or already hidden does nothing, and neither does showing one that is not hidden.

`removeGroup` needs one more step. For a hidden group, `notifyAllRemoved` leads to a start position of -1 and is ignored, which is right because its rows have already gone. The hidden mark must then be cleared, or the same group added later would stay invisible. It has to be cleared after the announcement, since clearing it earlier would announce rows the list no longer holds. The case of one group listed twice I leave alone, as `indexOf` only ever resolves the first entry.

Callers that never hide anything get the same positions and items as now, and `GroupAdapter()` is still built without arguments, as the cart fragment's factory does. Tests should pin down the removal at 3 with count 2 when B is hidden, an update of C landing at 4, silence while B changes, the insertion at 3 with B's current size, and a group removed while hidden being visible once added again.

@@ -2,8 +2,9 @@
  * Flattens the items of several observable groups into one RecyclerView list and turns each
  * group's change notification into a range notification on the adapter. addGroup subscribes the
  * adapter and announces all of the group's items as inserted. removeGroup announces them as
- * removed before it unsubscribes. update shifts a group-relative position by the total size of the
- * groups before it.
+ * removed before it unsubscribes. hideGroup takes a group's items out of the list while the group
+ * keeps its place and its subscription, and showGroup brings them back there. update shifts a
+ * group-relative position by the total size of the visible groups before it.
  */
 package com.dranero.android.cart.adapter.group
 
@@ -15,6 +16,9 @@
 class GroupAdapter: RecyclerView.Adapter<GroupViewHolder>(), Observer {
 
     private val groups = mutableListOf<Group>()
+
+    // Groups that are still in the list above, but whose items are left out for now.
+    private val hiddenGroups = mutableListOf<Group>()
 
     override fun update(observable: Observable?, arg: Any?) {
         if (arg is Group.GroupNotification) {
@@ -32,16 +36,16 @@
     }
 
     /**
-     * The start position of the group, the sum of the item counts of the groups before it
+     * The start position of the group, the sum of the item counts of the visible groups before it
      *
-     * if the group is not inside the list then it returns -1
+     * if the group is not inside the list or is hidden then it returns -1
      */
     private fun getStartPosition(group: Group): Int {
         val groupIndex = groups.indexOf(group)
-        if (groupIndex <= -1) return -1
-        // Sums the sizes of the groups before this one, so the first group starts at 0 (the sum of
-        // an empty list).
-        return groups.filterIndexed { index, _ -> index < groupIndex }
+        if (groupIndex <= -1 || group in hiddenGroups) return -1
+        // Sums the sizes of the visible groups before this one, so the first one starts at 0 (the
+        // sum of an empty list).
+        return groups.filterIndexed { index, item -> index < groupIndex && item !in hiddenGroups }
             .map { it.getItems().size }.sum()
     }
 
@@ -49,8 +53,8 @@
         GroupViewHolder.create(viewType, parent)
 
     override fun onBindViewHolder(holder: GroupViewHolder, position: Int) {
-        // The full list is rebuilt on every call, and position indexes into the groups' items
-        // concatenated in the order the groups were added.
+        // The full list is rebuilt on every call, and position indexes into the visible groups'
+        // items concatenated in the order the groups were added.
         getItems()[position].bind(holder)
     }
 
@@ -72,16 +76,41 @@
     }
 
     fun getItems(): MutableList<GroupItem> = mutableListOf<GroupItem>().also {
-        groups.forEach { item ->
+        groups.filter { item -> item !in hiddenGroups }.forEach { item ->
             it.addAll(item.getItems())
         }
     }
 
     fun removeGroup(group: Group) {
         // Removal is announced while the group is still listed, so its start position still
-        // resolves; once removed, update would get -1 and ignore it.
+        // resolves; once removed, update would get -1 and ignore it. For a hidden group update
+        // ignores it as well, since its items have already left the list.
         group.notifyAllRemoved()
         group.deleteObserver(this)
         groups.remove(group)
+        hiddenGroups.remove(group)
+    }
+
+    /**
+     * Takes the group's items out of the list until showGroup is called, the group keeps its place
+     *
+     * if the group is not inside the list or is already hidden then nothing happens
+     */
+    fun hideGroup(group: Group) {
+        // Read before the group is marked as hidden, afterwards it would be -1.
+        val startPosition = getStartPosition(group)
+        if (startPosition < 0) return
+        hiddenGroups.add(group)
+        notifyItemRangeRemoved(startPosition, group.getItems().size)
+    }
+
+    /**
+     * Brings a hidden group back in its old place, with the items it has by now
+     *
+     * if the group is not hidden then nothing happens
+     */
+    fun showGroup(group: Group) {
+        if (!hiddenGroups.remove(group)) return
+        notifyItemRangeInserted(getStartPosition(group), group.getItems().size)
     }
 }
